LiveLinkView decides whether it is in an exclusive-voice room in five separate places, and it assembles the guest avatar from the seat's user with the same arguments in four. A change to the room check or to how a guest avatar looks must be repeated in each of them, and a missed one would leave the same seat looking different depending on which method ran last. Please give each of these decisions a single home within the view. Layouts, avatars, backgrounds, camera start and release, and the speaking animation must behave exactly as they do today.

The view has two looks, one for exclusive-voice rooms and one for video rooms, and several methods have to know which applies. Today each of them compares viewData.liveType with LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.value on its own. refreshLinkState and updateVoiceBackground store the result in a local isVoice, updateLinkSeat tests equality inline, and onLinkStarted and playVoiceAnim test inequality. That is one question asked in five places, in two polarities.

The second repetition sits next to the first. refreshLinkState builds a UserAvatarBean in its linked branch and again in its enabled branch, and updateLinkSeat builds one for a locked seat and one for an unlocked seat. All four pass the middle-size avatar URL, isMale, false, 0, false and avatar_frame. Three of them use let with it, and the fourth uses apply with an implicit receiver, so the fourth does not look identical at first glance although it is.

The cost is in maintenance, because nothing misbehaves now. The three literal arguments in the middle of the constructor call carry no names, so somebody who changes one of them for guest avatars has to find all four calls. If the enabled branch of refreshLinkState were missed, a seat would change its avatar style as soon as that method ran after updateLinkSeat. The room check carries the same risk if another voice-like room type ever appears.

I want three small pieces plus one convenience. isVoiceRoom is a computed property that holds the comparison. showRoomLayout picks showVoiceLayout or showPlayerLayout from it. buildGuestAvatar turns a seat into a bean, or into null when the seat or its user_info is null. updateGuestAvatar sets that bean on guestAvatarView and does nothing when there is none. All of them are private, so the surface of the class does not grow.

isVoiceRoom has to be a getter and not a stored value. viewData.liveType is what the present code reads at the moment of each call, and a value captured at construction would go stale if the type is set later, which is probably how the view is used. In refreshLinkState the local isVoice is read once, whereas the property is now read more than once during the call. The layout methods it goes through deal with view visibility, so I expect the same answer every time within one call, provided that everything runs on the main thread.

buildGuestAvatar takes the seat as a parameter instead of reading the linkSeat field. updateLinkSeat has a parameter of that same name, and relying on the field there would tie the helper to the order of assignments in that method. Passing the seat keeps the source of the data obvious at each call. LinkSeat is also a type I can name in the signature without a new import, which would probably not be true of the type of user_info.

In refreshLinkState I keep the three cases separate: linked, enabled but not linked, and neither. I could fold the first two into one path that tests isLinked further down, which is shorter, but the comment above the method describes the behaviour case by case and the code should still read that way. The last case must not go through showRoomLayout, because it shows the player layout even in a voice room. That looks like an oversight when the other two branches are symmetrical, but it is today's behaviour and the comment states it.

Take a linked seat in an exclusive-voice room whose user is male and has a frame. Under the present lines, refreshLinkState sets isVoice to true, calls showVoiceLayout, builds a bean from the middle-size URL, true, false, 0, false and the frame, sets it on guestAvatarView, and then calls releaseCameraWidget. Under the new lines, showRoomLayout finds isVoiceRoom true and calls showVoiceLayout, updateGuestAvatar builds and sets a bean with those same six values, and releaseCameraWidget follows. With the same seat in a video room, both forms call showPlayerLayout and then showRenderSurface, and no avatar is touched.

onLinkStarted needs the layout for both room types and the camera only for video. It becomes a call to showRoomLayout followed by showRenderSurface when isVoiceRoom is false. In a video room showPlayerLayout still runs before showRenderSurface. That order is worth keeping, because the container is then already visible when the surface goes into it. In a voice room only showVoiceLayout runs, as before.

updateLinkSeat needs the most care, because an unlocked seat puts one bean on two views. I keep the isLocked branch and its else. The locked side calls updateGuestAvatar, and the unlocked side calls buildGuestAvatar once and hands the result to userAvatarView and then to guestAvatarView, so the sharing and the order survive. Calling updateGuestAvatar before the branch and building a second bean for userAvatarView would be slightly shorter, but it would allocate twice and reverse the order for no gain. The noble badge and level plate stay inside the apply block on user_info.

The null cases come out the same. If user_info is null, the present let and apply blocks are skipped, so an earlier avatar stays on the view. buildGuestAvatar returns null in that case, and both call sites skip setAvatar through a safe call. I do not want to clear the avatar there, since that would be a visible difference. updateVoiceBackground keeps its local isVoice and only takes the value from the property, because its nested branches read well as they are. playVoiceAnim keeps its early return ahead of the isAnimating check.

A test should pin the combinations and not the helpers. For refreshLinkState that means linked, enabled and neither, each in a voice and a video room, checking the visibility of guestLayout and effectContainer, with the neither case in a voice room expecting guestLayout to be GONE. For updateLinkSeat, a locked seat should update only guestAvatarView and an unlocked seat both avatar views, and a seat without user_info should update neither. The layout bindings look this view up by id and type it as LiveLinkView, and nothing here affects that.

@@ -179,6 +179,30 @@
         binding.effectContainer.visibility = View.GONE
     }
 
+    /**
+     * The single check for exclusive-voice rooms; it reads liveType on every access, so a later
+     * setLiveType takes effect.
+     */
+    private val isVoiceRoom: Boolean
+        get() = viewData.liveType == LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.value
+
+    private fun showRoomLayout() {
+        if (isVoiceRoom) showVoiceLayout() else showPlayerLayout()
+    }
+
+    private fun buildGuestAvatar(seat: LinkSeat?): UserAvatarBean? {
+        return seat?.user_info?.let {
+            UserAvatarBean(
+                it.avatar.toMiddleImageUrl(), it.isMale, false, 0, false, it.avatar_frame
+            )
+        }
+    }
+
+    private fun updateGuestAvatar(seat: LinkSeat?) {
+        // Without user info the avatar already on the view is kept.
+        buildGuestAvatar(seat)?.let { binding.guestAvatarView.setAvatar(it) }
+    }
+
     private fun showRenderSurface() {
         // Repeated calls do nothing until releaseCameraWidget resets isRecording.
         if (viewData.isRecording) return
@@ -301,33 +325,19 @@
      * Enabled but not linked: layout only, with no camera started. Otherwise: player layout.
      */
     fun refreshLinkState() {
-        val isVoice = viewData.liveType == LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.value
         if (viewData.isLinked) {
-            if (isVoice) {
-                showVoiceLayout()
-                linkSeat?.user_info?.let {
-                    val bean = UserAvatarBean(
-                        it.avatar.toMiddleImageUrl(), it.isMale, false, 0, false, it.avatar_frame
-                    )
-                    binding.guestAvatarView.setAvatar(bean)
-                }
+            showRoomLayout()
+            if (isVoiceRoom) {
+                updateGuestAvatar(linkSeat)
                 // 语音模式下释放摄像头
                 releaseCameraWidget()
             } else {
-                showPlayerLayout()
                 showRenderSurface()
             }
         } else if (viewData.isEnabled) {
-            if (isVoice) {
-                showVoiceLayout()
-                linkSeat?.user_info?.let {
-                    val bean = UserAvatarBean(
-                        it.avatar.toMiddleImageUrl(), it.isMale, false, 0, false, it.avatar_frame
-                    )
-                    binding.guestAvatarView.setAvatar(bean)
-                }
-            } else {
-                showPlayerLayout()
+            showRoomLayout()
+            if (isVoiceRoom) {
+                updateGuestAvatar(linkSeat)
             }
         } else {
             showPlayerLayout()
@@ -366,11 +376,9 @@
         updateEmptyState(false)
         viewData.isLinked = true
         // 根据直播间类型显示界面
-        if (viewData.liveType != LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.value) {
-            showPlayerLayout()
+        showRoomLayout()
+        if (!isVoiceRoom) {
             showRenderSurface()
-        } else {
-            showVoiceLayout()
         }
     }
 
@@ -435,7 +443,7 @@
 
     fun updateVoiceBackground() {
         // Four backgrounds, chosen by the isMuted flag and by whether the room is exclusive-voice.
-        val isVoice = viewData.liveType == LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.value
+        val isVoice = isVoiceRoom
         if (viewData.isMuted) {
             if (isVoice) {
                 binding.containerLayout.setBackgroundResource(R.drawable.anchor_guest_bottombg_blue_style)
@@ -489,28 +497,18 @@
             updateEmptyState(false)
             // A null muted value counts as unmuted.
             binding.micIcon.isSelected = linkSeat.muted == true
-            if (viewData.liveType == LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.value) {
-                showVoiceLayout()
-            } else {
-                showPlayerLayout()
-            }
+            showRoomLayout()
             // 此状态下只更新语音头像
             if (viewData.isLocked) {
-                linkSeat.user_info?.let {
-                    val bean = UserAvatarBean(
-                        it.avatar.toMiddleImageUrl(), it.isMale, false, 0, false, it.avatar_frame
-                    )
-                    binding.guestAvatarView.setAvatar(bean)
-                }
+                updateGuestAvatar(linkSeat)
             } else {
                 // The full profile fills the overlay and the voice avatar together, so switching
                 // layout later needs no reload.
                 linkSeat.user_info?.apply {
-                    val bean = UserAvatarBean(
-                        avatar.toMiddleImageUrl(), isMale, false, 0, false, avatar_frame
-                    )
-                    binding.userAvatarView.setAvatar(bean)
-                    binding.guestAvatarView.setAvatar(bean)
+                    buildGuestAvatar(linkSeat)?.let {
+                        binding.userAvatarView.setAvatar(it)
+                        binding.guestAvatarView.setAvatar(it)
+                    }
 
                     binding.nobleLevelView.loadSource(nobility_info?.badge)
                     binding.userLevelView.setLevelPlate(level_plate)
@@ -530,7 +528,7 @@
     fun playVoiceAnim() {
         // Only voice rooms animate, and a running animation is not restarted, so repeated speaking
         // events do not reset it.
-        if (viewData.liveType != LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.value) return
+        if (!isVoiceRoom) return
         if (binding.lottieView.isAnimating) return
         binding.lottieView.visibility = View.VISIBLE
         binding.lottieView.playAnimation()
